The subject list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each subject gets a full-width row, most of it probably empty, and users have to scroll through a list that could fit on one screen.

Make the list use the available width: one column on narrow windows, exactly as today, and up to three on wider ones. The columns must follow rotation and window resizing, including when the activity is not recreated. Dividers should still separate the rows cleanly when there are several columns.

onViewCreated creates a LinearLayoutManager with RecyclerView.VERTICAL and hands it to recyclerView. That manager places one item per row and never looks at the window width. It then loads R.drawable.list_divider, wraps it in an InsetDrawable with 20 pixels on the left and right, and adds a SubjectListItemDecoration around it. Nothing in this setup depends on the configuration, so a window 360 dp wide and one 1280 dp wide get the same arrangement.

A subject row is probably little more than a title, so a wide window spends most of its area on blank space. The cause is the choice of layout manager, not the data. The items still arrive through subjectListItems and go to adapter.submitList, and neither of those needs to know how many columns there are. That lets me keep the change inside this fragment.

I replace the LinearLayoutManager with a GridLayoutManager whose span count comes from the window width. GridLayoutManager is part of the same RecyclerView library and extends LinearLayoutManager, so with one span it lays rows out vertically just as the list does now. Using it for every width means there is only one kind of manager to handle. The alternative is to use LinearLayoutManager for one column and swap managers when the window widens, but a swap throws away the scroll anchor, and I would have to restore it by hand.

The count comes from columnCountFor, which divides screenWidthDp by MIN_COLUMN_WIDTH_DP, set to 300, and clamps the result between 1 and MAX_COLUMN_COUNT, set to 3. Today a 360 dp window gets one column, and 360 / 300 is 1 in integer division, so it still gets one. A 640 dp landscape window gets one column today and two under the new rule. At 1280 dp the division gives 4, and the clamp brings it down to 3.

The lower clamp matters as well. A Configuration with an undefined width reports 0 for screenWidthDp, and GridLayoutManager throws when the span count is below 1. The clamp turns that case into a single column. The boundary at 600 dp is exact: 599 gives one column and 600 gives two, because 300 is the least width a column may have.

I considered measuring recyclerView itself, which would be more precise if the fragment ever shares the window with another pane. The width is only known after layout, though, so the list would first be laid out with a wrong count and then corrected, or the manager would have to change its own span count during layout. RecyclerView also refuses to change decorations while it is laying out. screenWidthDp is available before the first layout and already reflects the window size in multi-window mode. If this screen is ever embedded in a narrow pane of a wide window, the choice has to be revisited.

Rotation can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads resources.configuration, so the new width is picked up there. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. An app that plays video may well do that for some of its activities, so I override it and apply the same calculation to newConfig. Both paths go through columnCountFor, so they cannot disagree.

In onConfigurationChanged I leave everything alone when the count does not change, for example when a window goes from 640 dp to 700 dp. When it does change, I set spanCount on the existing manager. The adapter stays attached and the manager picks its anchor from the rows already on screen, so the user stays near the same subjects. Nothing is requested from the view model, because the items are the same.

A fragment on the back stack can receive a configuration change while it has no view. The new field subjectLayoutManager is set in onViewCreated and cleared in onDestroyView right after the binding, so it is null exactly when there is nothing to lay out, and the method returns early. When the view is created again, the count comes from the configuration in force at that point. A LayoutManager cannot be attached to a second RecyclerView, so creating a new one for each view is necessary anyway.

Dividers need separate care. SubjectListItemDecoration is written for a single column, and it probably computes its line from the full width of the list. I keep it whenever there is one column, with the same drawable and the same 20 pixel insets, so narrow windows keep the dividers they have now. For more columns I use a small private decoration, SubjectGridItemDecoration, which reserves the divider height below each cell and draws the line within that cell's own bounds.

The 20 pixel insets work well in the grid too. Each cell's line stops 20 pixels short of both edges, so neighbouring lines are 40 pixels apart, and the columns look separate without any extra spacing. GridLayoutManager gives all cells in a row the height of the tallest one, so the lines in a row stay level even if one title wraps. The last row may be partly filled, and then only its occupied cells have a line.

I draw a line under the last row as well. Leaving it out would make an item's offset depend on the total count, and when submitList delivers a longer list, rows that did not change themselves could keep stale offsets. Equal offsets for every cell avoid that. The decoration also follows translationY, so a line moves with its cell during item animations. The intrinsic height is clamped at 0, because a drawable without a size of its own reports -1, and a negative offset would make cells overlap.

Because the decoration depends on the column count, it has to be replaced when that count crosses between one and several. replaceRowDecoration removes the one held in rowDecoration before it adds the next, since otherwise both would draw and the spacing would double. If the drawable cannot be loaded, no decoration is added, just as today. SubjectListActivity also adds this fragment to a container, and it needs no changes: it simply gets more columns when its window is wide enough. One thing still has to be checked: if the adapter ever delivers items meant to fill a whole row, they would need a span lookup.

A test should host the fragment at several widths and read the span count from the RecyclerView's layout manager: 1 at 360 and 599 dp, 2 at 600 and 640 dp, and 3 at 900 and 1280 dp. It should then call onConfigurationChanged on a live view to go from 360 to 640 dp, and check that the count becomes 2, that itemDecorationCount is still 1 and that the adapter is the same instance. A last case should send a configuration change after onDestroyView and expect no exception.

@@ -2,7 +2,9 @@
  * Screen listing the subjects under one parent subject id, which is read from the arguments and
  * defaults to "NO_PARENT". onViewCreated gets a view model keyed by that id, subscribes the event
  * observer, binds the view model to the layout, and feeds subjectListItems into the adapter and
- * subjectTitle into the activity title. Taps go through SubjectListEventHandler. Navigation events
+ * subjectTitle into the activity title. The items are laid out in one to three columns, depending on
+ * the window width, and the column count follows configuration changes.
+ * Taps go through SubjectListEventHandler. Navigation events
  * from the view model open another instance of this screen for the chosen parent, using the action
  * that fits the current destination. The binding lives from onCreateView to onDestroyView, where
  * the adapter and the view model are detached before the binding is cleared.
@@ -11,6 +13,10 @@
 
 import air.se.urplay.android_player.R
 
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +29,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -35,6 +41,10 @@
 import se.ur.android_player.presentation.explore.ExploreFragmentDirections
 import se.ur.android_player.presentation.viewstate.Retryable
 
+// Columns are added as long as each one still gets the minimum width, up to the maximum count.
+private const val MIN_COLUMN_WIDTH_DP = 300
+private const val MAX_COLUMN_COUNT = 3
+
 class SubjectListFragment : Fragment(), Retryable {
     /**
      * Lazy, so it is built on first use in onViewCreated; each tap builds a new
@@ -46,6 +56,10 @@
      * called inside that window.
      */
     private var binding: FragmentSubjectTreeBinding? = null
+
+    // Both belong to the current recyclerView: set in onViewCreated, dropped in onDestroyView.
+    private var subjectLayoutManager: GridLayoutManager? = null
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
 
     lateinit var viewModel: SubjectListViewModel
 
@@ -104,6 +118,8 @@
         binding!!.recyclerView.adapter = null
         viewModel.detach()
         binding = null
+        subjectLayoutManager = null
+        rowDecoration = null
         super.onDestroyView()
     }
 
@@ -141,20 +157,52 @@
         )
 
 
-        val verticalLayoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding!!.recyclerView.layoutManager = verticalLayoutManager
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+        binding!!.recyclerView.layoutManager = layoutManager
+        subjectLayoutManager = layoutManager
+        replaceRowDecoration(columnCount)
+
+        binding!!.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update; onViewCreated reads the configuration anew.
+        val layoutManager = subjectLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            replaceRowDecoration(columnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun replaceRowDecoration(columnCount: Int) {
+        val recyclerView = binding!!.recyclerView
+        rowDecoration?.let { recyclerView.removeItemDecoration(it) }
+        rowDecoration = null
+
         val divider = ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)
 
         divider?.let {
             // InsetDrawable insets are in pixels: 20 on the left and 20 on the right, none on the
             // top or bottom.
             val inset = InsetDrawable(divider, 20, 0, 20, 0)
-            val decoration = SubjectListItemDecoration(inset)
-            binding!!.recyclerView.addItemDecoration(decoration)
-        }
-
-        binding!!.recyclerView.adapter = adapter
+            val decoration: RecyclerView.ItemDecoration =
+                if (columnCount == 1) SubjectListItemDecoration(inset)
+                else SubjectGridItemDecoration(inset)
+            recyclerView.addItemDecoration(decoration)
+            rowDecoration = decoration
+        }
     }
 
     /**
@@ -164,4 +212,31 @@
         viewModel.getSubjectListItems(viewModel.parentSubjectId)
     }
 
+    /**
+     * Draws the divider below each cell, within the cell's own width. Every cell gets the same
+     * offset, so a changed item count never leaves stale offsets behind.
+     */
+    private class SubjectGridItemDecoration(private val divider: Drawable) :
+        RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        // A drawable without a size of its own reports -1.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(0)
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(cell, bounds)
+                val bottom = bounds.bottom + cell.translationY.toInt()
+                divider.setBounds(bounds.left, bottom - dividerHeight, bounds.right, bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
+
 }
